An offer located exactly on the equator or the Greenwich meridian is treated as having no location. It reports the company's coordinates instead, or 0/0 when there is no company point, so it ends up in the wrong place. A company point on either line is dropped the same way. Such points should be honoured, with 0/0 alone still meaning that no location is set.

Both getLatitude and getLongitude accept the offer's own point only when latitude and longitude are each non-zero. That condition is meant to recognise an unset location, but it is too broad: a single zero is enough to reject the whole point. Zero is a legitimate longitude along the Greenwich meridian, which runs through England, France and Spain, and a legitimate latitude along the equator. The company branch repeats the condition, so a company on one of those lines loses its point as well.

Take an offer stored at (45.0, 0) whose company is at (48.8, 2.3). Today the first test fails because the longitude is 0, the company test passes, and the getters return 48.8 and 2.3, which is a different town. With no company user, the same offer gives 0 and 0. Under the new rule the pair counts as set because 45.0 is non-zero, so the getters return 45.0 and 0 in both cases. An offer at (0, 0) with that company still yields 48.8 and 2.3.

What separates a missing point from a real one is that both values are 0, so the test becomes "either is non-zero". I could just swap the operator in the four conditions, but the same rule written out four times is how one of them eventually drifts, and the two getters must agree or they would combine one source's latitude with another's longitude. A small private static method taking the two numbers serves the offer and the company user alike and gives the rule one place to be explained. Using nullable coordinates or a separate "has location" field would be more exact, but these are persisted primitive doubles, and changing the stored model is far too much for this problem.

One ambiguity remains: a genuine point at exactly (0, 0) still reads as unset. That spot is open sea in the Gulf of Guinea, so I accept it for job offers. The other consequence is that an offer with only one coordinate filled in now reports that half-filled pair instead of falling back. I don't expect that to arise in practice: the publishing presenter sets latitude and longitude together from one geo point, and the code building offers from Parse data probably does likewise. Any screen that runs its own zero check on the returned values would still hide these points, which has to be checked separately.

The comment on getLatitude uses (45.0, 0) as its example and promises 48.8, so it has to change with the behaviour. Tests should pin both getters for an own point of (45.0, 0) and one of (0, 9.5), each with a company present, and for an own (0, 0) falling back to a company at (51.5, 0). They should also check that (0, 0) with no company user returns 0 from both, and that points with two non-zero coordinates come back as they do now.

@@ -194,16 +194,24 @@
   }
 
   /**
-   * A stored coordinate of exactly 0 counts as "no location", so the offer's own point is used
-   * only when both latitude and longitude are non-zero, otherwise the company user's point under
-   * the same rule, otherwise 0; e.g. own (45.0, 0) with company (48.8, 2.3) returns 48.8.
+   * Only the pair (0, 0) stands for "no location". A single 0 is a real coordinate, since it puts
+   * the point on the equator or on the Greenwich meridian.
+   */
+  private static boolean isLocationSet(double latitude, double longitude) {
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * The offer's own point is used when it is set, see isLocationSet, otherwise the company user's
+   * point under the same rule, otherwise 0; e.g. with company (48.8, 2.3), own (45.0, 0) returns
+   * 45.0 and own (0, 0) returns 48.8.
    */
   public double getLatitude() {
     double latitudeValue = 0;
-    if (realmGet$latitude() != 0 && realmGet$longitude() != 0) {
+    if (isLocationSet(realmGet$latitude(), realmGet$longitude())) {
       latitudeValue = realmGet$latitude();
-    } else if (fromCompanyUser != null && fromCompanyUser.getLatitude() != 0
-        && fromCompanyUser.getLongitude() != 0) {
+    } else if (fromCompanyUser != null
+        && isLocationSet(fromCompanyUser.getLatitude(), fromCompanyUser.getLongitude())) {
       latitudeValue = fromCompanyUser.getLatitude();
     }
 
@@ -220,10 +228,10 @@
    */
   public double getLongitude() {
     double longitudeValue = 0;
-    if (realmGet$latitude() != 0 && realmGet$longitude() != 0) {
+    if (isLocationSet(realmGet$latitude(), realmGet$longitude())) {
       longitudeValue = realmGet$longitude();
-    } else if (fromCompanyUser != null && fromCompanyUser.getLatitude() != 0
-        && fromCompanyUser.getLongitude() != 0) {
+    } else if (fromCompanyUser != null
+        && isLocationSet(fromCompanyUser.getLatitude(), fromCompanyUser.getLongitude())) {
       longitudeValue = fromCompanyUser.getLongitude();
     }
 
